The IE compatibility script is put together from the files in the javascript/ie-compatibility resource directory, but the order of the pieces is whatever the file system returns. Scripts that depend on each other, such as a shim that has to load before code using it, can break from one machine to the next. The files also have to sit flat in that one directory, so they cannot be grouped into subfolders. The output should join the files in a predictable name order and also pick up scripts from nested folders. A directory that cannot be read should fail as a service error, not with a crash.

Right now createResult asks the resource manager for the javascript/ie-compatibility directory and loops straight over ieScriptDir.listFiles(new FileExtensionFilter("js")). Each file is written out with a header comment, its content and a blank line, in the order the array arrives. The comment above the loop admits this: the files are joined "in whatever order listFiles yields them". The File API gives no ordering guarantee for listFiles. So the combined script can differ between operating systems, file systems, and even a deployment from a jar against one from an unpacked bundle.

For a script that is only plain concatenation, order is the whole contract. A canvas emulation layer has to be defined before anything that touches canvas, and a small polyfill often has to run before helpers that call it. A fix that does not depend on luck is to sort. Sorting by name lets whoever adds a file control its position with a numeric or alphabetic prefix. No new configuration or manifest format is needed, and none would have to be kept in step with the folder.

The second gap is the flat layout. FileExtensionFilter probably keeps only entries ending in js, so any subfolder is silently ignored today, and its scripts never reach the browser. I want to walk the tree. A directory's own scripts come first, sorted. Then each subdirectory follows in sorted order and is handled the same way. That keeps the top level as the place for foundational files, and the order of a nested group is easy to predict from the layout.

I put the walk into a private static helper, collectScripts, that fills a List<File>. Then the existing loop body stays as it is and only iterates over the collected list. The header comment, the readFile call, the blank-line separator, and the InternalServiceException for an unreadable file all stay unchanged. The per-file output format is the same, and one bad file still fails the whole response. I thought about keeping the listFiles call in createResult and only sorting its result there. But recursion needs a function anyway, and splitting collection from reading keeps createResult short.

Inside the helper I call listFiles twice. One call uses the existing FileExtensionFilter for the scripts, and the other uses a small anonymous FileFilter that keeps directories. Arrays.sort on File[] uses File.compareTo, which compares path names. Within one parent directory that amounts to name order, with case sensitivity following the platform. listFiles returns null when a directory cannot be read. Today that makes the for loop throw a NullPointerException on the top directory. In the helper I turn it into an InternalServiceException naming the directory, passing an IOException as the cause, because the class only builds that exception with a message and a cause. This also applies to nested folders, which could otherwise break the walk in the same way.

Take a directory holding excanvas.js and a-fixes.js, plus a subfolder polyfills with array.js. Under the present lines the response holds the two top-level files in an unspecified order, and array.js is missing. Under the new lines it holds a-fixes.js, then excanvas.js, then polyfills/array.js, each with its path comment, in the same order on every platform. A directory with only excanvas.js gives exactly the output it gives today.

The file's leading comment says the class joins every .js file "found in the javascript/ie-compatibility resource directory". That becomes incomplete, so I extend it to mention subdirectories and the sorted order. The imports gain FileFilter, ArrayList, Arrays and List. SCRIPT_NAME, INCLUSION_TAG and the class name stay as they are. The bundle context refers to the class by its class literal, so nothing there is affected.

A test should set up a temporary resource directory with files named out of creation order, and check that the output lists them in name order. It should add a nested folder and check that those scripts follow the parent's, also sorted. It should check that a non-js file is still left out. A last case should point at a directory that cannot be listed and expect a ServiceException, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds one JavaScript response by joining every .js file found in the
- * javascript/ie-compatibility resource directory of the Melnevo bundle context. INCLUSION_TAG
+ * javascript/ie-compatibility resource directory of the Melnevo bundle context and its
+ * subdirectories, in a fixed order sorted by name. INCLUSION_TAG
  * wraps a script reference to SCRIPT_NAME in an IE conditional comment, so only Internet Explorer
  * loads it. Unlike the other resource services here, this class carries no anonymous-service
  * annotation.
@@ -10,7 +11,11 @@
 import com.melnevo.ui.BundleContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.service.core.AutoCachingServiceBase;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -46,10 +51,12 @@
 	protected HttpResult createResult(HttpQuery query) throws ServiceException {
 		File ieScriptDir = BundleContext.getInstance().getResourceManager()
 				.getResourceAsFile("javascript/ie-compatibility");
+		List<File> scriptFiles = new ArrayList<File>();
+		collectScripts(ieScriptDir, scriptFiles);
 		StringBuilder script = new StringBuilder();
-		// The filter keeps files with the js extension, and they are joined in whatever order
-		// listFiles yields them.
-		for (File scriptFile : ieScriptDir.listFiles(new FileExtensionFilter("js"))) {
+		// The files are joined in the order collectScripts produced: sorted by name within each
+		// directory, with a directory's own scripts ahead of those in its subdirectories.
+		for (File scriptFile : scriptFiles) {
 			try {
 				// Each file is preceded by a line comment holding its path and followed by a blank
 				// line, which keeps the pieces apart and traceable in the combined output.
@@ -64,4 +71,32 @@
 		}
 		return new HttpResult(EMimeType.JAVASCRIPT, script.toString());
 	}
+
+	/**
+	 * Adds the js files of the given directory to the list, sorted by name, followed by the
+	 * scripts of each subdirectory, again visited in name order.
+	 * 
+	 * @param dir the directory to scan
+	 * @param scriptFiles the list receiving the script files
+	 * @throws ServiceException if a directory cannot be listed
+	 */
+	private static void collectScripts(File dir, List<File> scriptFiles) throws ServiceException {
+		File[] files = dir.listFiles(new FileExtensionFilter("js"));
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (files == null || subDirs == null) {
+			throw new InternalServiceException("Could not list " + dir, new IOException(
+					"Directory could not be read: " + dir));
+		}
+		Arrays.sort(files);
+		scriptFiles.addAll(Arrays.asList(files));
+		Arrays.sort(subDirs);
+		for (File subDir : subDirs) {
+			collectScripts(subDir, scriptFiles);
+		}
+	}
 }
